When a sheet's animator set ends after a newer set has already taken its place on the same controller, the listener keeps the newer set's reference but still finishes the dismissal. The sheet is pushed down to the bottom edge and dismissed while the newer animation is meant to be in charge of it. The end of a replaced set should leave the controller and its sheet untouched. A set that is still the stored one, or that ends when none is stored, must finish the dismissal as it does today, and detach animations must not change.

The sheet branch of the listener already knows that an animator set can be replaced before its end event arrives. It compares controller.i with the set held in second, and it clears controller.i only when the two match, so that a newer set stays referenced. That comparison guards nothing else, though. The line before it sets controller.c.a to false in every case, and the lines after it go straight on to controller.b and the sheet work. The header comment describes that work as moving the sheet view to its parent's bottom edge, making the dismissal calls and completing a pending dismissal.

So the cause is a check whose scope is too narrow. If a newer set is stored, the ended set no longer speaks for the controller, and letting it finish the dismissal contradicts the reason for keeping the newer reference. The newer animation would then be running on a sheet that has just been moved and dismissed underneath it. If the newer set is itself a dismissal, its animation is cut short. If it is some other animation, the sheet disappears when it should probably stay.

Take two sets, A and B, on one controller, where B is stored in controller.i and the listener for A receives its end event. Under the present lines, controller.c.a becomes false, the comparison of B with A is false, controller.i keeps B, and execution carries on to the sheet view. Under the new lines, isSuperseded sees a stored set that is not null and not A, so it returns true and onAnimationEnd returns before it touches anything on the controller.

The other two inputs have to behave as they do now. If controller.i holds A when A ends, isSuperseded returns false, controller.c.a becomes false, controller.i becomes null, and the branch continues. If controller.i is already null, isSuperseded also returns false and the branch continues in the same way. I keep the null case on the finishing side deliberately: with no newer set stored, nothing else is known to take over the dismissal, and skipping it could leave a sheet stuck half way. Once the check has passed, the stored value can only be A or null, so the old condition around the clearing is redundant and a plain assignment gives the same result.

I considered overriding onAnimationCancel and skipping the end work after any cancellation. That answers a different question. Other code may cancel the stored set precisely because it wants the dismissal finished at once, since a cancelled animator still delivers its end event, and dropping that case would change behaviour that nothing here shows to be wrong. A set that is cancelled while it is still the stored one therefore finishes the dismissal as before. Comparing against controller.i uses the ownership rule that the branch already states.

I also considered leaving the controller.c.a assignment ahead of the check, so that only the sheet work is skipped. I prefer to put it behind the check, because a replaced set has no more claim on that value than on the stored reference. This does mean that a replaced set no longer resets it, so it has to be checked that whatever starts a newer set also resets it when that set ends. The same check should cover the dismissal itself: a newer set that is meant to dismiss the sheet needs its own end listener, which it probably has.

The detach path is unaffected, because the check sits entirely inside the else branch and runs only for kinds other than 0. VerticalPopupAnimator constructs the listener with kind 0, a layout and a completion callback, so it gets what it gets today. The constructor keeps its parameters as well. The header and the class comment both describe the sheet path as always finishing the dismissal, so they need to state the new condition.

A test should pin down the three states of controller.i when A ends. With B stored, controller.c.a, controller.i and the sheet's position should all be unchanged, and no dismissal should happen. With A stored, or with null, controller.i should end up null and the dismissal should complete. A useful fourth case lets B end after A has been ignored, and checks that B then finishes the dismissal itself, since B is the stored set at that point.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an animator's end in one of two ways, and the first and second values must match the
  * casts of the chosen kind. The detach path posts a ViewHideRunnable for the layout and callback.
- * The sheet path moves the sheet view down to its parent's bottom edge before its dismissal calls,
- * then completes a pending dismissal.
+ * The sheet path first checks that no newer set has replaced its own on the controller, and ignores
+ * the end if one has. Otherwise it moves the sheet view down to its parent's bottom edge before its
+ * dismissal calls, then completes a pending dismissal.
  */
 package app.quatenex
 
@@ -18,6 +19,10 @@
 
 /**
  * Animation end listener; [kind] 0 finishes a detach animation, any other kind a sheet dismissal.
+ *
+ * For a sheet dismissal, [second] is the [AnimatorSet] that the listener is attached to. The
+ * dismissal is finished only while the controller has not moved on to a newer set; the end of a
+ * replaced set leaves the controller and its sheet as they are.
  */
 class VerticalSetListener(
     private val first : Any?,
@@ -43,13 +48,18 @@
             else -> {
                 val controller = first as ce.y_2
 
+                val endedSet = second as AnimatorSet
+
+                // A newer set started meanwhile is in charge of the sheet now, so it stays
+                // referenced and the sheet is neither moved nor dismissed under it.
+                if (isSuperseded(controller, endedSet)) {
+                    return
+                }
+
                 controller.c.a = false
 
-                // The stored animator is cleared only when it is this same set, so a newer set
-                // started meanwhile stays referenced.
-                if (controller.i == second as AnimatorSet) {
-                    controller.i = null
-                }
+                // Only this same set or nothing can be stored at this point.
+                controller.i = null
 
                 val sheetView = controller.b
 
@@ -84,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [controller] already stores another set than [endedSet].
+     *
+     * An empty slot does not count as superseded: no newer set is stored then, so the ended set
+     * still has to finish the dismissal.
+     */
+    private fun isSuperseded(controller : ce.y_2, endedSet : AnimatorSet) : Boolean {
+        val currentSet = controller.i
+
+        return currentSet != null && currentSet != endedSet
+    }
 }
